When the coroutine that opens the group invitation sheet is cancelled, `openGroupInvitationSheet` treats the cancellation as a failure. The user sees the system error toast, an `ABNORMAL_FAIL` result is reported, and the function returns normally as if nothing had been cancelled.

Cancellation should be quiet: no toast and no failure report. The loading view must be cleared, `onFail()` must be called as it is today, and the cancellation must reach the calling coroutine. Genuine errors keep their current handling. The trace section must be closed exactly once however the function ends, and the step that opens a loaded invitation should be readable on its own.

The cause is the single handler `catch (th: Exception)`. On the JVM a coroutine cancellation arrives as a `CancellationException`, which is an ordinary `Exception`, so this handler takes it. The call to `ensureActive()` sits inside the same `try`, and its whole point is to stop the work once the coroutine is no longer active. The exception it throws therefore lands in the error handling, and the function finishes as if a request had gone wrong.

Consider a user who leaves the screen just before `ensureActive()` runs. The exception is not an `ApiException`, so `statusCode` becomes -1 and the handler reports `GroupInvitationResultParams(-1, 0, ABNORMAL_FAIL, 2)`. It then shows `systemErrorDesc` for 3000 ms, calls `callback.onFail()` and returns normally. The lines just above `ensureActive()` complete a result with `ResultStatus.SUCCESS`, which is probably reported at that point. One attempt would then count as both a success and an abnormal failure. With the new handling the same attempt clears the loading view, calls `onFail()` and rethrows, with no toast and no -1 result.

I put a separate `catch (e: CancellationException)` ahead of the general handler. Testing the type inside the existing handler would also work, but its report and its toast would then each need a condition, and the two outcomes would be harder to tell apart. Removing `ensureActive()` is no answer either, because the suspending request can probably be cancelled as well. I import `java.util.concurrent.CancellationException`, which is the class that the coroutine library's own name refers to on the JVM.

The new branch keeps two things from today on purpose. It sets `prefetchEndTime`, as the general handler does, so that a cancelled request does not leave the session with a start time and an older end time. It also calls `callback.onFail()`, because a caller may be waiting for one of the two callbacks to reset its own state, and silence could leave it stuck. What a caller will notice is the rethrow: code after the call no longer runs once the coroutine has been cancelled. That is the normal contract for suspending functions, but callers that do clean-up after the call still have to be checked.

Rethrowing affects the tracing. At present each exit calls `TraceLogger.end` by hand: before the `return` for a non-zero status code, before the two returns in the opening step, and once at the bottom. A rethrown exception would skip the bottom call and leave the section open. The same already happens today with a `Throwable` that is not an `Exception`. I move the call into one `finally` and drop the manual ones, since keeping any of them would end the section twice.

The opening step also becomes a private function, `openLoadedInvitation`. It has three routes: the cross-app one, the one for a conversation that is already known, and the one that queries for the conversation first. Two of them leave through an early `return`, which today exits the whole function from the middle of the `try`. In a function of its own those returns only finish the opening step, and the main function is left with the request, the result handling and the outcomes. The order of the calls and their arguments stay as they are. I mark it `suspend` so that it places no new restriction on the calls it takes over.

Genuine errors must not change. If the request throws an `ApiException` whose `errorCode` is 7, the general handler reports 7 with `ABNORMAL_FAIL`, shows the toast and calls `onFail()`, both before and after this change. An exception thrown inside `openLoadedInvitation` still reaches that handler too, because the call stays within the `try`.

One edge case is a `CancellationException` that comes from something other than this coroutine being cancelled, such as a timeout inside the request layer. A coroutine timeout is a subclass of it, so it would now be quiet as well. I accept this, because swallowing such an exception is the worse habit, but it should be checked whether the request function uses a timeout of that kind.

A test should cancel once during the request and once just before `ensureActive()`. In both cases it should expect one `onFail()`, a removed loading view, no toast, no `ABNORMAL_FAIL` result and a `CancellationException` seen by the caller. A second group should count the trace calls: one `end` per `begin` for a non-zero status code, for each of the three opening routes, for an `ApiException` and for a cancellation.

@@ -6,6 +6,7 @@
 import com.ss.android.ugc.aweme.publicgroup.data.model.GroupInvitePopupResponse
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.AFwS184S0000000_10
 
 internal suspend fun CoroutineContextHolder.openGroupInvitationSheet(weakRefContainer: WeakReference<() -> Unit>, rootView: ViewGroup, callback: GroupInvitePopupCallback, systemErrorDesc: String, model: String) {
@@ -28,7 +29,6 @@
                 }
             }
             callback.onFail()
-            TraceLogger.end("GroupInvitationImpl@19a2.tryOpenGroupInvitationSheet\$1")
             return
         }
         val shortId = response.popupMeta.groupInfo.convShortId.toString()
@@ -43,25 +43,13 @@
             GroupInvitationResultParams.ResultStatus.SUCCESS,
             1))
         ensureActive()
-        val crossAppFeatureDiffApi = IMCrossAppFeatureDiffHolder.crossAppFeatureDiffApi
-        if (crossAppFeatureDiffApi != null) {
-            crossAppFeatureDiffApi.prepareFeatureDiff()
-            GroupInvitationImpl.removeLoadingView(rootView, weakRefContainer)
-            callback.onSuccess(response)
-            TraceLogger.end("GroupInvitationImpl@19a2.tryOpenGroupInvitationSheet\$1")
-            return
-        }
-        val convShortId = response.popupMeta.groupInfo.convShortId
-        val conversation = ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM).getConversation(shortId)
-        // The conversation is already known
-        if (conversation != null) {
-            GroupInvitationImpl.handleInboxType(rootView, conversation, response, callback, weakRefContainer)
-            TraceLogger.end("GroupInvitationImpl@19a2.tryOpenGroupInvitationSheet\$1")
-            return
-        }
-        // Otherwise load the conversation before continuing
-        ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM).queryConversationsBefore(shortId, convShortId, ChatTypeConstants.groupChatType, InvitePopupLoadCallback(rootView, response, callback, weakRefContainer, shortId))
-
+        openLoadedInvitation(weakRefContainer, rootView, callback, response, shortId)
+    } catch (e: CancellationException) {
+        // Cancelled, not failed: clean up without a toast or a failure report
+        GroupInvitationReporter.session.prefetchEndTime = System.currentTimeMillis()
+        GroupInvitationImpl.removeLoadingView(rootView, weakRefContainer)
+        callback.onFail()
+        throw e
     } catch (th: Exception) {
         GroupInvitationReporter.session.prefetchEndTime = System.currentTimeMillis()
         val statusCode = (th as? ApiException)?.errorCode ?: -1
@@ -72,6 +60,26 @@
             iToastHelper.showToast(ToastPosition.TOP, systemErrorDesc, 3000L, AFwS184S0000000_10.`get$arr$`(336), false, 3, false, UUID.randomUUID().toString(), ToastCallback.DEFAULT)
         }
         callback.onFail()
+    } finally {
+        TraceLogger.end("GroupInvitationImpl@19a2.tryOpenGroupInvitationSheet\$1")
     }
-    TraceLogger.end("GroupInvitationImpl@19a2.tryOpenGroupInvitationSheet\$1")
 }
+
+private suspend fun openLoadedInvitation(weakRefContainer: WeakReference<() -> Unit>, rootView: ViewGroup, callback: GroupInvitePopupCallback, response: GroupInvitePopupResponse, shortId: String) {
+    val crossAppFeatureDiffApi = IMCrossAppFeatureDiffHolder.crossAppFeatureDiffApi
+    if (crossAppFeatureDiffApi != null) {
+        crossAppFeatureDiffApi.prepareFeatureDiff()
+        GroupInvitationImpl.removeLoadingView(rootView, weakRefContainer)
+        callback.onSuccess(response)
+        return
+    }
+    val convShortId = response.popupMeta.groupInfo.convShortId
+    val conversation = ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM).getConversation(shortId)
+    // The conversation is already known
+    if (conversation != null) {
+        GroupInvitationImpl.handleInboxType(rootView, conversation, response, callback, weakRefContainer)
+        return
+    }
+    // Otherwise load the conversation before continuing
+    ConversationStoreFactory.getStore(ImBizType.TIKTOK_SOCIAL_IM).queryConversationsBefore(shortId, convShortId, ChatTypeConstants.groupChatType, InvitePopupLoadCallback(rootView, response, callback, weakRefContainer, shortId))
+}
